The one-key login page used when binding a phone places its logo, masked number, slogan, login button and verification-code entry at fixed distances from the top, while the agreement text hangs from the bottom of the screen. In a short window the code entry gets squeezed against the agreement text or falls below the window entirely, so users lose the alternative to one-key login. In short windows the content should sit higher, keeping its present spacing and sizes and never running off the top. Windows with enough height must look exactly as they do now.

The page is laid out as a column with hard-coded positions. The logo starts at 149, the number at 235, the slogan at 270, the login button at 308, and the inflated verification-code view gets a top margin of 425 dp. The agreement text is positioned the other way round, 15 from the bottom of the screen. Nothing relates the two ends, so every bit of height a window lacks comes out of the space between the code view and the agreement text.

The comment above the margin says the dp conversion keeps the view at the same visual position on every screen. That is true, and it is the cause of the trouble: density is accounted for but height is not. In a window 533 dp high, 108 dp remain below the top of the code view, and that has to hold both the view and the agreement lines. In a window 360 dp high the view starts at 425, which is below the bottom edge, so it cannot be seen at all. The login button's width already follows the screen width, so adapting to the available space is not foreign to this page.

My first thought is to scale every offset by the ratio of the window height to a design height. That breaks because the sizes stay fixed. The logo is 68 high and the number starts 86 below the logo's top, so there are only 18 units of slack between them. Any factor below about 0.79 pushes the number into the logo. Scaling the sizes too would mean touching text sizes and the button height, which is a different design rather than a fit for short windows.

The slack in this layout is the empty band above the logo. So I move the whole column up by one common amount and leave the gaps inside it alone. The amount is the height the window lacks against a design height of 600 dp, limited so that the logo never starts above 40. That limit allows a shift of at most 109. I choose 600 because it leaves 175 dp under the top of the code view, which should be enough for the view and the agreement text; the real height of the inflated view still has to be checked on a device.

With 533 dp the shift is 67. The logo goes to 82, the number to 168, the slogan to 203, the button to 241 and the code view to 358, which again leaves 175 dp beneath the top of the view instead of 108. With 640 dp the shortfall is minus 40, the lower bound turns it into 0, and all five positions are the ones used today. The same holds at exactly 600.

At 360 dp, a typical landscape height, the shortfall is 240 and the limit holds it to 109. The logo starts at 40, the button occupies 199 to 244, and the code view starts at 316. It comes into the window at last, though with only 44 dp under its top it may still touch the agreement text. The full 175 dp is kept down to a height of 491; below that the result is a best effort. Going further would need smaller elements, and I leave that out.

For the height I read screenHeightDp from the activity's configuration. It is already in dp, and it describes the window the activity has, so split screen is covered as well. On many platform versions it probably leaves out the system bars, so a nominally 640 dp phone can fall slightly under 600 and shift by a few dp, which is harmless. The login page itself probably opens in its own activity, but it should normally get the same window size.

Units need care. The SDK setters appear to take dp, since the button width is derived from the screen width with a plain subtraction of 104, while the custom view's margin is in pixels. The shift therefore has to be subtracted from 425 before dip2px runs; subtracting it afterwards would move the code view by too little on dense screens and pull it away from the button. The five positions become named constants, because the limit on the shift depends on the logo's. The margin comment and the header's remark about fixed offsets also have to be reworded.

BindPhoneActicity passes itself in and hands the result straight to setAuthThemeConfig, so the signature stays as it is. A test should pin the shift at 640, 600, 533, 491 and 360 dp, expecting 0, 0, 67, 109 and 109. It should also check that the distance between the button and the code view stays 117 dp, apart from pixel rounding, at each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login authorization page configuration used by BindPhoneActicity. It loads
  * three drawables from the activity's resources and inflates a verification-code view, then hands
- * all of them to the SDK builder with fixed offsets and sizes. Each call inflates a new custom
+ * all of them to the SDK builder. The vertical offsets are those of the design, moved up together
+ * when the window is too short for them; the element heights stay fixed. Each call inflates a new custom
  * view and wires its tv_code click to the activity. The activity must therefore implement
  * View.OnClickListener.
  */
@@ -22,6 +23,33 @@
  * 配置绑定手机
  */
 public class ConfigBindUtils {
+    // Vertical positions of the page content in dp, counted from the top. They apply as they
+    // stand in a window of at least DESIGN_HEIGHT.
+    private static final int LOGO_OFFSET_Y = 149;
+    private static final int NUMBER_OFFSET_Y = 235;
+    private static final int SLOGAN_OFFSET_Y = 270;
+    private static final int LOG_BTN_OFFSET_Y = 308;
+    private static final int VER_CODE_OFFSET_Y = 425;
+
+    // Window height in dp that leaves room for the code view above the agreement text, which the
+    // SDK places from the bottom of the screen.
+    private static final int DESIGN_HEIGHT = 600;
+    // The logo never starts higher than this, however short the window is.
+    private static final int MIN_LOGO_OFFSET_Y = 40;
+
+    /**
+     * 计算窗口高度不足时内容整体上移的距离(dp)
+     * <p>
+     * All elements move by the same amount, so the gaps between them stay as designed. Scaling
+     * the offsets instead would push the number into the logo, whose height is fixed.
+     */
+    private static int getContentShift(BindPhoneActicity acticity) {
+        int windowHeight = acticity.getResources().getConfiguration().screenHeightDp;
+        int missingHeight = DESIGN_HEIGHT - windowHeight;
+        int maxShift = LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y;
+        return Math.max(0, Math.min(missingHeight, maxShift));
+    }
+
     public static ShanYanUIConfig getShanYanUIConfig(BindPhoneActicity acticity) {
         Drawable background = acticity.getResources().getDrawable(R.drawable.bg_white);
         Drawable logoImgPath = acticity.getResources().getDrawable(R.drawable.ic_logo);
@@ -31,9 +59,11 @@
         // match-parent width and wrap-content height by hand.
         ConstraintLayout verCodeLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.verification_code_view, null);
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is given in dp and converted to pixels for the device density, so the
-        // view keeps the same visual position on every screen.
-        layoutParams1.setMargins(0, DogUtil.dip2px(acticity, 425), 0, 0);
+        // The margin is in pixels while the SDK offsets below are in dp, so the shift is applied
+        // in dp first and the result is converted for the device density. The view thus keeps its
+        // distance from the login button on every screen.
+        int shift = getContentShift(acticity);
+        layoutParams1.setMargins(0, DogUtil.dip2px(acticity, VER_CODE_OFFSET_Y - shift), 0, 0);
         verCodeLayout.setLayoutParams(layoutParams1);
         // Clicks on tv_code reach the activity's onClick, which must check the view id if it
         // handles other clicks too.
@@ -51,18 +81,18 @@
                 .setLogoImgPath(logoImgPath)//LOGO图片
                 .setLogoWidth(68)//logo宽
                 .setLogoHeight(68)//logo高
-                .setLogoOffsetY(149)// logo相对导航栏下边缘y偏移
+                .setLogoOffsetY(LOGO_OFFSET_Y - shift)// logo相对导航栏下边缘y偏移
                 .setLogoHidden(false)//logo隐藏
 
                 .setNumberColor(DogUtil.getColor(R.color.tv_212121))//手机号码字体颜色
-                .setNumFieldOffsetY(235)// 号码栏相对导航栏下边缘y偏移
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y - shift)// 号码栏相对导航栏下边缘y偏移
                 .setNumFieldWidth(110)// 号码栏宽
                 .setNumberSize(15)// 运营商脱敏手机号字号
 
                 .setLogBtnText("本机号码一键登录")// 登录按钮文本
                 .setLogBtnTextColor(DogUtil.getColor(R.color.white))//登录按钮文本颜色
                 .setLogBtnImgPath(loginBtnIcon)//登录按钮背景
-                .setLogBtnOffsetY(308)// 登录按钮相对导航栏下边缘y偏移
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y - shift)// 登录按钮相对导航栏下边缘y偏移
                 .setLogBtnTextSize(15)//登录按钮文本字号
                 .setLogBtnHeight(45)// 登录按钮高
                 .setLogBtnWidth(DogUtil.getScreenWidth() - 104)// 登录按钮宽
@@ -73,7 +103,7 @@
                 .setPrivacyOffsetBottomY(15)//协议相对屏幕底部y偏移
                 .setCheckBoxHidden(true)// 协议多选框是否隐藏
                 .setSloganTextColor(DogUtil.getColor(R.color.tv_9e9e9e1))//slogan字体颜色
-                .setSloganOffsetY(270) // 品牌标识相对导航栏下边缘y偏移
+                .setSloganOffsetY(SLOGAN_OFFSET_Y - shift) // 品牌标识相对导航栏下边缘y偏移
                 .setSloganTextSize(13)//品牌标识字号
 
                 .addCustomView(verCodeLayout, false, false, null)//添加自定义view
